When a shopper picks a shipping option in the bottom sheet, the sheet content only passes the choice on. Whoever shows the content cannot ask for the sheet to close after a choice, even though the content already holds the fragment's dismiss. We want an optional setting for this, off by default. With it on, the first chosen option is delivered as usual and the sheet then closes. Further taps on options while it is closing must be ignored, so that a quick second tap cannot deliver another choice. Existing usage must behave exactly as it does today.

The click callback given to CartPostcodeShippingOptions does one thing today: it builds a CallbackDispatcher with the fragment and 19, and invokes it with the option. The next argument, fragment::dismiss, is a separate callback, so the content already has the means to close the sheet but never connects it to a selection. Whether the sheet closes after a choice therefore depends entirely on what the dispatcher does with 19, and that still has to be checked. The constructor takes only fragment and kind, so a host has no way to state a preference.

I add a third constructor property, closeOnSelect, with a default of false. The fragment constructs this class with itself and 2, and that call keeps compiling and gets the default. The default has to be false because I don't know whether every flow wants the sheet to go away on the first tap. A host might well let the shopper compare options, or wait for a result before it closes the sheet.

The alternative the code suggests is a further key in the fragment arguments, next to "title" and "learn_more_text". I prefer the constructor. Those arguments carry the content to be displayed, while this setting describes how the host wants the sheet to behave, and the compiler checks a typed property. Putting the dismissal into CallbackDispatcher would be worse, because the number 19 probably identifies a shared behaviour, and a change there would affect every user of it rather than only the hosts that ask for it.

The part that is easy to get wrong is the nesting. The outer layer constructs a new CartShippingOptionsContent with kind 1, and that layer constructs another with kind 0, which is where the click is handled. Each of these is a separate instance, so a value set on the outer one is lost unless it is passed along. Because the new parameter has a default, forgetting it in either place would still compile and would silently switch the setting off. Both nested constructions therefore pass closeOnSelect explicitly.

Closing is probably not instantaneous, since a bottom sheet usually animates away and may still receive touches meanwhile. If the callback only dispatched and then dismissed, a second tap in that window could deliver a second option. I keep a flag named chosen, which the callback checks before it does anything. The flag lives in remember, because a plain local variable in the composable body would be reset to false by a recomposition, and the protection would be gone. Only the click callback reads it, so writing it does not cause the sheet to redraw.

The callback sets chosen to the value of closeOnSelect instead of always setting it to true. With the setting off, chosen stays false forever and every tap is dispatched, which is the present behaviour. With the setting on, the first tap closes the gate. This keeps a single dispatch call for both modes, so the two cannot drift apart.

Take a shopper who taps option A and then quickly option B. Under the present lines the dispatcher is invoked with A and then with B. Under the new lines with closeOnSelect false, chosen is false at both taps, so the result is again A and then B, and the callback never calls dismiss. With closeOnSelect true, the tap on A sets chosen to true, dispatches A and dismisses the fragment. The tap on B finds chosen true and does nothing.

The order inside the callback matters too. The flag is set first, then the option is dispatched, and the fragment is dismissed last, so the dispatcher still works with a fragment that this callback has not yet begun to close. If the dispatcher already dismisses the sheet for 19, the second dismiss call should be harmless, because a dialog fragment normally ignores a repeated dismissal, but I would confirm that before a host turns the setting on. The flag belongs to one composition, so a sheet opened later starts with a fresh one and accepts a choice again.

A test should build the content with kind 2 and closeOnSelect true, because only that route shows that the value survives both nested constructions. It should tap two options in a row and check that only the first is delivered and that the fragment is dismissed after the delivery. A second test should leave the argument out, tap the same two options, and check that both are delivered in order and that the callback itself does not dismiss the fragment. Together they pin down the new behaviour and the unchanged default.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.core.os.BundleCompat
 import app.adapter.CallbackDispatcher
@@ -17,10 +19,16 @@
 /**
  * Kind 2 provides the cart's UriHandler around kind 1, kind 1 wraps kind 0 in AppTheme, and kind
  * 0 draws the sheet.
+ *
+ * When [closeOnSelect] is true, the sheet hands the first chosen option to the fragment, then
+ * dismisses it and ignores any further clicks on options. When it is false, every click is handed
+ * on and this class does not close the sheet after a choice. Each kind has to pass the value to
+ * the next one, because only kind 0 handles the clicks.
  */
 class CartShippingOptionsContent(
     val fragment: CartShippingOptionsFragment,
-    val kind: Int
+    val kind: Int,
+    val closeOnSelect: Boolean = false
 ) :
     Function2<Composer, Int, Unit> {
     override fun invoke(
@@ -32,9 +40,12 @@
             0 -> {
                 // requireArguments throws if the fragment has no arguments; a missing "options"
                 // list becomes empty and missing texts become empty strings, so the sheet still
-                // draws. Each click builds a new CallbackDispatcher for the fragment and passes it
-                // the chosen option.
+                // draws. Each accepted click builds a new CallbackDispatcher for the fragment and
+                // passes it the chosen option.
                 val body: @Composable () -> Unit = {
+                    // Becomes true only with closeOnSelect, once an option has been chosen. It is
+                    // remembered so that a recomposition while the sheet closes does not reset it.
+                    val chosen = remember { mutableStateOf(false) }
                     val argumentsVal = fragment.requireArguments()
                     val options =
                         BundleCompat.getParcelableArrayList(
@@ -46,7 +57,16 @@
                         options,
                         fragment.requireArguments().getString("title") ?: "",
                         fragment.requireArguments().getString("learn_more_text") ?: "",
-                        { option -> CallbackDispatcher(fragment, 19).invoke(option) },
+                        { option ->
+                            if (!chosen.value) {
+                                chosen.value = closeOnSelect
+                                // The option is handed on before the fragment starts to close.
+                                CallbackDispatcher(fragment, 19).invoke(option)
+                                if (closeOnSelect) {
+                                    fragment.dismiss()
+                                }
+                            }
+                        },
                         fragment::dismiss,
                     )
                 }
@@ -63,7 +83,11 @@
                         // no-argument composable, which is why this cast lets it be called inside
                         // AppTheme.
                         @Suppress("UNCHECKED_CAST")
-                        (CartShippingOptionsContent(fragment, 0) as @Composable () -> Unit)()
+                        (CartShippingOptionsContent(
+                            fragment,
+                            0,
+                            closeOnSelect
+                        ) as @Composable () -> Unit)()
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -75,7 +99,11 @@
                 val body: @Composable () -> Unit = {
                     CompositionLocalProvider(LocalUriHandler provides fragment.cartViewModel) {
                         @Suppress("UNCHECKED_CAST")
-                        (CartShippingOptionsContent(fragment, 1) as @Composable () -> Unit)()
+                        (CartShippingOptionsContent(
+                            fragment,
+                            1,
+                            closeOnSelect
+                        ) as @Composable () -> Unit)()
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
